When an IN No. is loading or data is being submitted, the screen shows a "Please Wait" overlay, but scans and the Submit and Clear buttons still work. A second IN No. scan starts another load. A mat or collation scan can change rows that are already being sent. A second Submit press can send the same data twice. While that work is running, these inputs should be refused with clear feedback.

The loading overlay is the screen's only sign that work is in progress. In the SCAN_INNO case, checkLabel makes binding.layoutLoading visible and calls loadData. The Submit listener does the same before calling submitData. The load and submit result observers hide the overlay again. Nothing checks the overlay in the other direction. checkLabel always switches on the scan state, the Submit listener only asks submittable(), and the Clear listener only asks for confirmation. Every successful hardware scan reaches checkLabel through dataListener, so scans are not blocked even if the overlay covers the buttons.

Two examples show the problem. In SCAN_INNO, scanning I2307001 twice in a row shows the overlay and calls loadData twice for the same IN No., so the result observer runs twice. During a submit in SCAN_MC, a mat label scan still calls setSelectedItem and moves the state to SCAN_COLLATION. A collation scan then writes "OK" or "WRONG" and a collation into rows that are already on their way to the server. The submit OK observer afterwards calls clearAll and resets the state to SCAN_INNO, so those late changes are silently thrown away. Pressing Submit again while the first submit is running calls submitData a second time. With the fix, all of these inputs beep an error, show "Please Wait, Data is Being Processed." and return without touching the ViewModel or the adapter.

I use the overlay's own visibility as the busy signal instead of adding a separate flag. The overlay is already switched on and off at exactly the points where a load or submit starts and ends, so a second flag would only duplicate it and could drift out of step. checkLabel already touches binding views, so the scan listener probably runs on the main thread, and reading the visibility there is consistent. I put the check and its feedback into one small helper that returns true when the input must be refused. The first lines of checkLabel, the Submit listener and the Clear listener each use it, so the three guards stay identical. The simulate helpers pass through checkLabel, so they get the same guard without any change.

Some edge cases remain. If the activity is recreated in the middle of a load, the new layout starts with the overlay at its layout default, probably hidden, so the guard would not apply until another load starts. That matches what the user sees. Failed decodes never reach checkLabel, so they are unaffected. The guard is an early return before anything else runs, so the existing comments stay accurate. The SCAN_INNO comment about the overlay staying until the load result observer hides it also still holds.

A test should set layoutLoading to VISIBLE and then push a label through checkLabel. It should confirm that the scan state and the selected item do not change and that loadData is not called again. It should also confirm that clicking Submit while the overlay is visible does not call submitData, and that with the overlay hidden the same inputs behave exactly as before.

@@ -177,7 +177,24 @@
         }
     }
 
+    /**
+     * Returns true, with an error beep and a toast, while the loading overlay is shown, so a scan
+     * or button press can neither start a second load or submit nor change rows still being
+     * processed.
+     */
+    private boolean refuseWhileBusy() {
+        if (binding.layoutLoading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Beep.BeepError();
+        Toast.makeText(MCCollationCheckActivity.this, "Please Wait, Data is Being Processed.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void checkLabel(CSBarcodeLabel label) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         // requireNonNull throws if the scan state was never set.
         switch (Objects.requireNonNull(mcCollationCheckViewModel.getScanState().getValue())) {
             case SCAN_INNO: //先掃 IN No.
@@ -301,6 +318,9 @@
 
         //**********Code behind UI*************
         binding.btClear.setOnClickListener(v -> {
+            if (refuseWhileBusy()) {
+                return;
+            }
             // Clearing asks for confirmation, and Cancel leaves all data as it was.
             new AlertDialog.Builder(this)
                     .setMessage("Confirm Clear All Data?")
@@ -313,6 +333,9 @@
         });
 
         binding.btSubmit.setOnClickListener(v -> {
+            if (refuseWhileBusy()) {
+                return;
+            }
             // The overlay shown here stays until the submit result observer hides it.
             if (mcCollationCheckViewModel.submittable()) {
                 binding.layoutLoading.setVisibility(View.VISIBLE);
